The MQTT reply listener only tries to connect once, when the bean starts. If the broker cannot be reached at that moment, the error is printed and the application runs with no subscription until it is restarted. Park replies are then never consumed, so waiting callers get nothing. If the connection drops and the client is not set to reconnect by itself, it stays down too. On shutdown the client is never disconnected and its worker thread stays alive. The listener should keep retrying, with growing pauses, until it is connected and subscribed. It should recover after a lost connection and release the broker connection cleanly when the application stops.

Today `reciveMsg` runs once from `@PostConstruct`. It builds the client and the connect options, registers the callback, and then calls `sampleClient.connect(...)` and `sampleClient.subscribe(topicFilters, qosArr)` directly inside one try block. Any exception there goes to `me.printStackTrace()` and nothing else happens. The client exists only as a local variable. Once the method returns, nothing can ever call connect again, and nothing can close it.

The practical effect is that this listener's availability depends on the broker being up at the moment the bean is created. Say the broker is restarting during a deploy and the first `connect` throws. There is no subscription for the rest of the process. `consume` is never invoked, the messageId keys for excluded services are never written, and `taskCenterService.notify` is never called for any reply. Whatever polls Redis for those keys probably just times out on every request. Nothing in the logs after the stack trace would say why.

Paho's automatic reconnect does not help with this first failure. That option only applies after a successful first connect, so the initial attempt has to be retried by the application itself. Whether `ConnectionOptionWrapper` turns automatic reconnect on still has to be checked. If it does not, a later `connectionLost` leaves the client down as well, because the callback only prints "mqtt connection lost".

I want the listener to own its connection lifecycle. The client, the connect options, the topic filters and their QoS array become fields, so they outlive `reciveMsg`. `reciveMsg` still creates the client and registers the same callback. Instead of connecting inline, it calls `scheduleConnect(0L)`, which runs the first attempt immediately on a dedicated single-thread scheduler. If that attempt throws, `connectAndSubscribe` schedules the next one. The delay starts at `RETRY_INITIAL_DELAY_SECONDS` (5), doubles after each failure and is capped at `RETRY_MAX_DELAY_SECONDS` (60). A broker that stays unreachable therefore sees attempts at roughly 0, 5, 15, 35, 75 and 135 seconds, then one every 60 seconds. The pauses grow and the logs are not flooded. The start-up thread is never blocked, because `@PostConstruct` returns right after scheduling.

I considered simply looping around `connect` inside `reciveMsg` until it succeeds. That would hold up context start-up for as long as the broker is down, which is worse than today. A background attempt keeps start-up at least as fast as now while still converging on a working subscription.

The attempt itself only calls `connect` when `client.isConnected()` is false, and then always subscribes. This matters for the case where connect succeeds but subscribe throws. The retry must not call `connect` on an already-connected client, because Paho rejects that. It should only repeat the subscribe. Once both succeed, the chain ends and a success line with the joined topic list is logged through the existing `logger`. The "Connecting to broker" line that used to print the configured URL now prints `client.getServerURI()` inside each attempt, so every retry is visible.

For lost connections, `connectionLost` keeps its print. It now also calls `scheduleConnect(RETRY_INITIAL_DELAY_SECONDS)`, but only when the application is not shutting down and `connectOptions.isAutomaticReconnect()` is false. If Paho is already reconnecting on its own, a manual `connect` would collide with it. Reading the flag at runtime covers both settings of the wrapper without my having to assume either.

Two things could start a connect chain: the start-up call and a lost connection. I guard this with an `AtomicBoolean connecting`. `scheduleConnect` only starts a chain when it flips the flag from false to true. Retries inside the chain go through `submitConnect` and keep the flag set, and success or shutdown clears it. Suppose a connection is lost while a chain is already retrying a failed subscribe. The second request is ignored, and the running chain's next attempt sees `isConnected()` false and reconnects. The scheduler has one thread, so attempts never run concurrently with each other.

The existing `connectComplete` callback still re-subscribes through a one-thread executor after every connect, including reconnects. That executor was a local variable, so it could never be shut down, and it uses the default non-daemon thread factory. It becomes the field `subscribeExecutor` so shutdown can stop it. `connectComplete` gains an early return while shutting down, so it does not submit to an executor that is already stopped. The explicit subscribe after a manual connect remains, as it does today. The double subscription on the first connect is therefore unchanged.

The new scheduler's thread is a named daemon thread, "mqtt-recv-connect". A pending retry then never keeps the JVM alive by itself. `submitConnect` catches `RejectedExecutionException` and clears the flag, which covers a retry racing with shutdown.

For shutdown I add a `@PreDestroy` method. It sets `shuttingDown`, calls `shutdownNow()` on both executors, and disconnects the client if it is connected before closing it. Failures there are logged through `logger` in the file's usual "<MQTT监听>" format, not printed. Today the process simply abandons an open connection. Because the client id is fixed per group, the broker may keep the old session around until keepalive expires. A clean disconnect avoids that on redeploys. Paho's `disconnect` does not fire `connectionLost`. Even if something else drops the link at that moment, the `shuttingDown` check stops a reconnect from being scheduled.

Failure to construct the client itself, for example a malformed broker URL, is still only printed by the existing catch. Retrying cannot fix configuration, so that path stays as it is. The comment at the top of `reciveMsg` claims that connect or subscribe failures leave the application without a subscription. That is no longer true, so it has to describe the background retry instead. The comment in `connectComplete` about reconnects still holds.

The message handling path does not change. `messageArrived`, `topicMatches`, `consume` and `buildRecord` are untouched, as are the topic splitting and the single QoS applied to all filters. So are the excludes list and every Redis key and value. Nothing that parks send or that Redis readers expect is affected. New imports are needed for `Executors`, `ScheduledExecutorService`, `ThreadFactory`, `RejectedExecutionException`, `AtomicBoolean`, `PreDestroy` and Paho's `MqttConnectOptions`. All of these come from the JDK or from the Paho library the file already uses.

A test should pin down several things. With a client whose `connect` throws twice and then succeeds, exactly three attempts happen with delays 0, 5 and 10, followed by one subscribe. With connect succeeding but subscribe failing once, `connect` is called only once and subscribe twice. A `connectionLost` with automatic reconnect disabled schedules a reconnect, while one with it enabled does not. Two overlapping requests start only one chain. After `shutdown()`, no further attempt runs and the client ends up disconnected and closed.

@@ -16,15 +16,22 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.slf4j.Logger;
@@ -54,6 +61,32 @@
 
     @Autowired
     private MqttSendServer mqttSendServer;
+
+    /**
+     * 连接失败后的首次重试间隔（秒），每次失败翻倍，不超过最大间隔
+     */
+    private static final long RETRY_INITIAL_DELAY_SECONDS = 5L;
+
+    private static final long RETRY_MAX_DELAY_SECONDS = 60L;
+
+    private volatile MqttClient mqttClient;
+
+    private volatile MqttConnectOptions connectOptions;
+
+    private volatile String[] subscribedTopics;
+
+    private volatile int[] subscribedQos;
+
+    // Runs connect attempts one at a time, including the retries.
+    private ScheduledExecutorService connectExecutor;
+
+    // Re-subscribes after connectComplete.
+    private ExecutorService subscribeExecutor;
+
+    // True while a connect chain is scheduled or running, so only one chain exists at a time.
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+
+    private volatile boolean shuttingDown = false;
 
 
     /**
@@ -73,8 +106,10 @@
     @PostConstruct
     public void reciveMsg() {
 
-        // This runs once at bean start-up. Connect or subscribe failures are only printed, so the
-        // application still starts without a subscription.
+        // This runs once at bean start-up. Only the client is created here; connecting and
+        // subscribing run on a background thread that retries with growing pauses until both
+        // succeed, so a broker that is down at start-up does not leave the listener unsubscribed.
+        // A failure to create the client itself is only printed.
         String broker = mqttConfig.getBrokerUrl();
         String accessKey = mqttConfig.getAccessKey();
         String secretKey = mqttConfig.getSecretKey();
@@ -87,9 +122,10 @@
 
         try {
             MqttClient sampleClient = new MqttClient(broker, clientId, persistence);
+            mqttClient = sampleClient;
             // MQTT 连接参数
             ConnectionOptionWrapper connectionOptionWrapper = new ConnectionOptionWrapper(instanceId, accessKey, secretKey, clientId);
-            System.out.println("Connecting to broker: " + broker);
+            connectOptions = connectionOptionWrapper.getMqttConnectOptions();
 
             // 订阅多个主题
             final String[] topicFilters = topic.split(",");
@@ -100,8 +136,19 @@
                 qosArr[i] = qos;
             }
 
+            subscribedTopics = topicFilters;
+            subscribedQos = qosArr;
+
             // MQTT 连接监听器
-            final ExecutorService executorService = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            subscribeExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            connectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "mqtt-recv-connect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
             sampleClient.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean b, String s) {
@@ -109,7 +156,10 @@
                     System.out.println("connect success");
                     // connectComplete also fires after reconnects, and the subscription is
                     // restored from here.
-                    executorService.submit(new Runnable() {
+                    if (shuttingDown) {
+                        return;
+                    }
+                    subscribeExecutor.submit(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -125,6 +175,11 @@
                 public void connectionLost(Throwable throwable) {
                     // 失去连接
                     System.out.println("mqtt connection lost");
+                    // Paho only reconnects by itself when automatic reconnect is enabled in the
+                    // connect options. Otherwise the connection is restored by the retry loop.
+                    if (!shuttingDown && !connectOptions.isAutomaticReconnect()) {
+                        scheduleConnect(RETRY_INITIAL_DELAY_SECONDS);
+                    }
                 }
 
                 @Override
@@ -154,8 +209,7 @@
                     System.out.println("deliveryComplete:" + iMqttDeliveryToken.getMessageId());
                 }
             });
-            sampleClient.connect(connectionOptionWrapper.getMqttConnectOptions());
-            sampleClient.subscribe(topicFilters, qosArr);
+            scheduleConnect(0L);
         } catch (Exception me) {
             me.printStackTrace();
         }
@@ -243,6 +297,87 @@
     }
 
     /**
+     * Starts a connect chain after the given delay. A request while a chain is already scheduled
+     * or running is ignored, the running chain takes care of it.
+     */
+    private void scheduleConnect(long delaySeconds) {
+        if (shuttingDown || connectExecutor == null) {
+            return;
+        }
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
+        submitConnect(delaySeconds);
+    }
+
+    private void submitConnect(final long delaySeconds) {
+        try {
+            connectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    connectAndSubscribe(delaySeconds);
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down, nothing left to retry.
+            connecting.set(false);
+        }
+    }
+
+    /**
+     * One connect attempt. Connects only when the client is not connected, so a failed subscribe
+     * is retried without connecting twice. On failure the next attempt is scheduled with a doubled
+     * delay, capped at RETRY_MAX_DELAY_SECONDS.
+     */
+    private void connectAndSubscribe(long lastDelaySeconds) {
+        if (shuttingDown) {
+            connecting.set(false);
+            return;
+        }
+        MqttClient client = mqttClient;
+        try {
+            if (!client.isConnected()) {
+                System.out.println("Connecting to broker: " + client.getServerURI());
+                client.connect(connectOptions);
+            }
+            client.subscribe(subscribedTopics, subscribedQos);
+            connecting.set(false);
+            logger.info("<MQTT监听> 连接并订阅成功，topic：{}", String.join(",", subscribedTopics));
+        } catch (Exception me) {
+            long nextDelay = lastDelaySeconds <= 0 ? RETRY_INITIAL_DELAY_SECONDS
+                    : Math.min(lastDelaySeconds * 2, RETRY_MAX_DELAY_SECONDS);
+            logger.error("<MQTT监听> 连接或订阅失败，{}秒后重试, {}", nextDelay, me.getMessage());
+            submitConnect(nextDelay);
+        }
+    }
+
+    /**
+     * 应用关闭时停止重连并断开 MQTT 连接
+     */
+    @PreDestroy
+    public void shutdown() {
+        shuttingDown = true;
+        if (connectExecutor != null) {
+            connectExecutor.shutdownNow();
+        }
+        if (subscribeExecutor != null) {
+            subscribeExecutor.shutdownNow();
+        }
+        MqttClient client = mqttClient;
+        if (client == null) {
+            return;
+        }
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        } catch (Exception me) {
+            logger.error("<MQTT监听> 断开连接异常, {}", me.getMessage());
+        }
+    }
+
+    /**
      * 判断主题是否匹配订阅过滤器（支持 + 和 # 通配符）
      */
     private static boolean topicMatches(String filter, String topic) {
